The handling of sdk properties in event tracking is harder to follow than it needs to be: a missing properties object is catered for twice, once only for launch_end. Handle that case in one place, with the same data recorded for every event.

When track reaches launch_end, it builds a local launchEndJson that is either the sdkProperties passed in or a new JSONObject, puts launch_length into it and assigns it back to sdkProperties. Straight after that block, a general null check creates a JSONObject for any event still without one. So the same fallback is written twice, and for launch_end the second one can never fire. The cause is ordering: the general check sits below the first code that needs its result.

I want the null check to run once, before the event-specific handling. launch_end can then write to sdkProperties directly, with no alias or reassignment. Since the repeated-launch_end branch returns, its else is also unnecessary, and the body can sit one level shallower. I could instead fold launch_length into the later try that writes appsflyer_id and user_id, but that would mix a launch-only value and the isLaunchEnd flag into code every event passes through. Keeping the launch_end block self-contained is clearer.

Take a null sdkProperties, a launch_start_time of 1000 and a clock reading 4500. Today launchEndJson becomes a new object holding launch_length 3500, and it then receives the two ids. Afterwards the object already exists when launch_end is reached, and it gets the same 3500 and the same ids in the same order. If the caller passes an object holding a key a, both forms write into that very object and leave a alone. For another event with null, one empty object is created and given the ids, as now.

The one difference is that a repeated launch_end with null creates an empty object before returning. It is dropped unused, so no caller can notice. A passed object must still be untouched on that early return, which holds because the put comes after it. Tests should pin down the first launch_end with null and with a supplied object, and a second launch_end that saves nothing and leaves its argument unchanged.

@@ -191,6 +191,10 @@
             Log.e("ContentValues", "Invalid properties. Please refer to SDK debug log for detail reasons.");
             return;
         }
+        // put writes into the caller's sdkProperties object when one is passed.
+        if(sdkProperties == null) {
+            sdkProperties = new JSONObject();
+        }
         // Each session_start replaces the session id and start time and marks the session as
         // started for leaveApp.
         if(eventName.equals("session_start")) {
@@ -204,20 +208,13 @@
         if(eventName.equals("launch_end")) {
             if(internalState.isLaunchEnd) {
                 return;
-            }else{
-                JSONObject launchEndJson = sdkProperties != null ? sdkProperties : new JSONObject();
-                try {
-                    launchEndJson.put("launch_length", System.currentTimeMillis() - launch_start_time);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sdkProperties = launchEndJson;
-                internalState.isLaunchEnd = true;
             }
-        }
-        // put writes into the caller's sdkProperties object when one is passed.
-        if(sdkProperties == null) {
-            sdkProperties = new JSONObject();
+            try {
+                sdkProperties.put("launch_length", System.currentTimeMillis() - launch_start_time);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            internalState.isLaunchEnd = true;
         }
         try {
             sdkProperties.put("appsflyer_id", appsflyer_id);
